When an account becomes ready, each registered filter service is asked once for the user configuration. If that one response is a failure, it is silently dropped and the local cache keeps its old settings until the account next becomes ready. One brief network or server hiccup is enough to cause this.

A failed load should be requested again, for that service only, with at most three requests in total per service. Once the account becomes ready again, failures from the earlier run must not trigger further requests. Successful results should be cached as they are today.

When the account is ready, onReady calls loadUserConfig on each non-null FilterService and passes an anonymous UserConfigCallback. That callback has only one branch: if response.isSuccess() is true, the list goes to LocaleConfig.syncUserConfig. On any other response it does nothing, and the comment above the check says so outright: no retry and no logging. The outcome of a whole sync therefore hangs on a single exchange per service.

The cost is out of proportion to the cause. A failure that would have cleared a moment later leaves the user on whatever configuration the cache already holds, and nothing in this callback tries to correct it. The next chance is another onReady, whose timing this class does not control. Since fetching this configuration is what the class is for, I think the recovery belongs here and not in every FilterService implementation.

The callback is the right place to act, because it is the only point that knows both the result and which service produced it. An anonymous class written inside the loop cannot easily issue the same request again with a fresh count, so I move the request into a private method, requestUserConfig, which takes the service, the run it belongs to and the attempt number. On failure the callback calls that method with attempt + 1. The loop then only has to start attempt 1 for each service, and one service's failures never cause another service to be asked again.

The simpler alternative is to call onReady again after a failure, but that would ask every service again, including those that have already succeeded, and it would need a separate count to stop it. A delay between attempts would be kinder to a struggling server, but it brings in a scheduler and a question of which thread the request is made on. Neither is settled by this class, so I keep the retry immediate and the limit low. MAX_LOAD_ATTEMPTS is 3, counting the first request.

Retries create one new situation: an account can become ready again while an older chain of attempts is still going. Without a guard, both runs would keep asking the same service. I number the runs with readyRound, incremented at the very top of onReady, and a failed callback asks again only if its round is still the current one. Incrementing before the account check matters, because a later onReady that finds a null account or one where isNotZMail() is true then also ends the old retries. The counter is an AtomicInteger because the callbacks probably arrive on a different thread from onReady.

The round deliberately has no say over successful responses. If an older run's request succeeds late, its list is still written to the cache, exactly as now. Discarding it would be a separate decision about ordering, and it could lose a good result when the newer run fails. The success branch keeps the same syncUserConfig call with the same arguments and simply returns afterwards.

Take a service whose first response fails and whose second succeeds with a list of two entries. Under the present lines it gets one request, and syncUserConfig is never called. With the new method, attempt 1 fails, 1 is below 3 and the round matches, so attempt 2 goes out and the two entries reach the cache. For a service that always fails, today there is one request and no write. Afterwards there are three requests, because at attempt 3 the comparison is false, and still no write.

If a service invokes its callback synchronously, the retries nest, but only three deep. A permanent failure, such as a rejected login, costs two extra requests, because the callback only distinguishes success from failure. A service that reports failure twice for one request would start two follow-ups. That is probably not how the implementations behave, but it is worth checking. AccountModuleRegistrar constructs this class with just an account, and CalendarSetActivity goes through create and queryUserConfig. Both keep working, since the constructor, the factory and that method keep their signatures.

Tests should use a stub FilterService that counts requests and keeps the callbacks it is given. They should pin down one request on immediate success, two when the second attempt succeeds, and exactly three when every attempt fails. With two services, one failing, the healthy one must be asked only once. The last case holds a callback from a first onReady, runs onReady again and then fails the held callback, which must produce no further request, while a held success must still be written.

@@ -3,7 +3,8 @@
  * into the locale configuration cache. The account comes from the AccountHolder base through
  * getAccount(). queryUserConfig submits caller-supplied filters to the one FilterService the
  * registry returns for the account. onReady, run once the account is ready, asks every registered
- * FilterService to load the user config.
+ * FilterService to load the user config. A service whose response is a failure is asked again, up
+ * to MAX_LOAD_ATTEMPTS requests for each run of onReady.
  */
 package cn.com.talletia.lib.zm.module.account;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述:
@@ -28,6 +30,12 @@
  */
 
 public class ServerConfigSyncer extends AccountHolder implements AccountReadyListener {
+    // Requests made to one service in one run of onReady, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Number of the latest run of onReady. Failures from earlier runs are not retried.
+    private final AtomicInteger readyRound = new AtomicInteger();
+
     public ServerConfigSyncer(EMailAccountInfo emailAccount) {
         super(emailAccount);
     }
@@ -45,8 +53,31 @@
 
     }
 
+    /**
+     * Asks one service for the user config and writes a successful result into the cache. A failed
+     * response leads to another request, until the attempts are used up or onReady has run again.
+     */
+    private void requestUserConfig(final FilterService service, final int round, final int attempt) {
+        service.loadUserConfig(new UserConfigCallback() {
+            @Override
+            public void onResult(ResponseInfo response, List<UserConfigInfo> userConfigList) {
+                if (response.isSuccess()) {
+                    //更新缓存
+                    LocaleConfig.syncUserConfig(AppContext.getApplication(), userConfigList);
+                    return;
+                }
+                // After the last attempt the failure is dropped and the cache stays as it is.
+                if (attempt < MAX_LOAD_ATTEMPTS && round == readyRound.get()) {
+                    requestUserConfig(service, round, attempt + 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void onReady() {
+        // Counted before the account check, so that every new run ends the retries of older ones.
+        int round = readyRound.incrementAndGet();
         EMailAccountInfo user = getAccount();
         // Only accounts whose isNotZMail() is false are synced, and a null account does nothing.
         if (user != null && !user.isNotZMail()) {
@@ -62,16 +93,7 @@
                 if (service == null) {
                     continue;
                 }
-                service.loadUserConfig(new UserConfigCallback() {
-                    @Override
-                    public void onResult(ResponseInfo response, List<UserConfigInfo> userConfigList) {
-                        // Failed responses are dropped, with no retry or logging.
-                        if (response.isSuccess()) {
-                            //更新缓存
-                            LocaleConfig.syncUserConfig(AppContext.getApplication(), userConfigList);
-                        }
-                    }
-                });
+                requestUserConfig(service, round, 1);
             }
         }
     }
